Checking a Google domain setup gets slower and heavier as the domain grows. The check only has to establish that the domain's users can be listed from start to end, yet it downloads full profiles in small pages and holds every one in memory until the last page is in, then never looks at them. On large domains that means many needless round trips, a lot of traffic and a big heap spike for a yes or no answer. Make the check much cheaper on large domains. It must still read the listing to its end, and accept and reject the same setups as today.

The expensive part of authenticate is the user listing. Once the connection is open and the Directory client is built, the method asks for the users of my_customer, executes the request, copies the users of each page into allUsers and repeats with the next page token until there is none. Then it returns true. Nothing reads allUsers afterwards, so the whole collection exists only to be thrown away.

There are three separate costs in that loop. The request sets only the customer, so the page size is whatever the Directory API picks by default, which is 100 users. It names no fields, so each user arrives with the whole default profile: names, addresses, organisations, aliases and so on. And because allUsers keeps a reference to every User, none of that can be collected until the method ends.

The first cost is the one an administrator feels. Page tokens force the requests to run one after another, since the next request cannot be formed before the previous answer is in. The time of the check is therefore roughly the number of pages times the latency of one call. Running pages in parallel is not open to me, so the lever is to have fewer pages.

The API allows up to 500 users per page for this listing, so I ask for that through setMaxResults. For a domain of 1,200 users the present lines make 12 requests of up to 100 users each, and allUsers ends up holding 1,200 full User objects. With the new lines the same domain takes 3 requests, of 500, 500 and 200 users, and at most one page of users has to be reachable at a time.

At 50,000 users the difference is 500 sequential requests against 100, and a list of 50,000 profiles against none. Fewer calls also use up less of the API quota, which other work on the same domain probably shares.

Larger pages alone would make each answer heavier, so the second lever is the partial response. I set the fields to nextPageToken and users/id. The token is needed to continue, and the id is the smallest thing that still shows a page contained users. JSON parsing shrinks along with the traffic, because a User with only an id has very little to read.

It is tempting to ask for nextPageToken alone, but that would break a case the present code decides. When an answer has no users entry, getUsers gives null, allUsers.addAll(null) throws a NullPointerException, and the surrounding catch turns that into a failed check. With only the token requested, every page would look like that, and I could no longer tell an empty listing from a full one. Keeping users/id preserves the distinction.

So a page without users has to keep failing, but I do not want that to depend on an accidental NullPointerException once the addAll call has gone. The new readAllUserPages tests getUsers for null and throws an IOException with a plain message. It travels through the same catch in authenticate, so the caller still gets a failure. The only difference is in the log, where the exception is now an IOException that says what went wrong.

A bigger saving would be to stop after the first page, or even to ask for a single user, since one good answer already proves most of what the check is after. I decide against it. Today true means that every page was read without an exception, and a listing that breaks halfway is rejected. Stopping early would accept such a setup, and that is a change of meaning and not just of cost. The full walk stays, only with lighter and fewer steps.

The loop condition keeps its sense. The present lines write the next token into the request and then read it back from there, continuing while it is neither null nor empty. I hold the token in a local variable, still set it on the request, and test it for the same two things. A domain whose users fit on one page returns no token and ends after one request, as it does now. The server may also return fewer than 500 users on a page, and that does no harm, because the loop follows the token and never counts users.

I split the work into two small private methods. newUserListRequest holds everything about the shape of the request, and readAllUserPages holds the walk. authenticate then reads as opening the connection, building the client and reading the listing. The page size and the field selection become named constants, with the reasons beside them, because a later reader could easily widen the fields or trim the id without seeing what hangs on it. Both methods declare only IOException, which authenticate already deals with.

With allUsers gone, the imports of User, ArrayList and List have no purpose and go too. The name Directory.Users.List is qualified and does not depend on java.util.List, and the Users model is still needed for the page. The comment at the top of the class describes the listing, so it should also say that the pages are slim and that no user is kept. GoogleHandler uses only the static helper that decodes P12_KEY, and this work does not touch that.

One thing deserves a check against a real domain: the field selection should not influence whether a request is authorised. The customer is the same and I ask for no other resource, so an account that may list users today should still be allowed to, and one that may not should still be refused. I expect the selection to act only on the content of a successful answer, but it is the one assumption here that rests on the service and not on this code.

A test should work at the HTTP level with a canned transport. It should pin that the first request carries maxResults 500 and the field selection, that a second page is requested with the token of the first, and that the walk ends on a missing token and on an empty one. It should also pin that a page without users fails, and that an error on the second page fails even though the first was fine. Those last two cases are the ones a further round of tuning would be most likely to lose.

@@ -4,8 +4,10 @@
  * getHostInfo and passes them to openConnection, which stores a transport, JSON factory and
  * credential in static fields. It then builds a Directory client from those fields, wrapped by
  * setHttpTimeout. Because these fields are static, each openConnection call replaces them for
- * every reader. Every failure becomes a GoogleException whose formatted error is also kept under
- * eSTATUS in the instance's status object.
+ * every reader. The listing is read to its end only to prove that it works: it asks for the
+ * largest pages the API allows, carrying nothing but user ids, and keeps no user once its page
+ * has been checked. Every failure becomes a GoogleException whose formatted error is also kept
+ * under eSTATUS in the instance's status object.
  */
 package com.calvodex.idmf.fw.iamapps.server.passwordSync.cloud.google;
 
@@ -20,7 +22,6 @@
 import com.google.api.client.util.Base64;
 import com.google.api.client.util.SecurityUtils;
 import com.google.api.services.admin.directory.Directory;
-import com.google.api.services.admin.directory.model.User;
 import com.google.api.services.admin.directory.model.Users;
 import com.calvodex.ads.fw.util.ADSErrorHandler;
 import com.calvodex.idmf.fw.iamapps.server.interfaces.AuthenticationInterface;
@@ -31,10 +32,8 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.security.GeneralSecurityException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
-import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,6 +50,18 @@
 
     private static Logger logger = Logger.getLogger("IDMFLogger");
     public static String authMode = "OTPVerification";
+    /**
+     * Users requested per page. 500 is the most the Directory API allows for a user listing; left
+     * unset, it returns 100. Pages can only be fetched one after another, so the page size decides
+     * how many round trips a large domain costs.
+     */
+    private static final int USER_PAGE_SIZE = 500;
+    /**
+     * The parts of each page that the server is asked to send. nextPageToken is needed to reach
+     * the following page. users/id is the smallest selection that still shows whether a page
+     * holds users, which readAllUserPages relies on.
+     */
+    private static final String USER_PAGE_FIELDS = "nextPageToken,users/id";
     private JSONObject host = null;
     /**
      * Holds the eSTATUS text that each failure path writes before throwing, so the thrown message
@@ -151,18 +162,9 @@
         try {
             openConnection(getHostInfo(details));
             Directory service = new Directory.Builder(httpTransport, jFactory, setHttpTimeout(GoogleAuthentication.credential)).setApplicationName(APPLICATION_NAME).build();
-            List<User> allUsers = new ArrayList<>();
-            // my_customer is the Directory API alias for the customer of the account the
-            // credential acts for.
-            Directory.Users.List grequest = service.users().list().setCustomer("my_customer");
-            // Fetches every page, feeding each nextPageToken back into the request until the token
-            // is null or empty. Success only means all pages were fetched without an exception;
-            // the collected users are not returned.
-            do {
-                Users currentPage = grequest.execute();
-                allUsers.addAll(currentPage.getUsers());
-                grequest.setPageToken(currentPage.getNextPageToken());
-            } while (grequest.getPageToken() != null && grequest.getPageToken().length() > 0);
+            // Success only means that all pages were fetched without an exception; the users
+            // themselves are neither kept nor returned.
+            readAllUserPages(newUserListRequest(service));
             return true;
         } catch (Exception e) {
             // Any failure, including a GoogleException already thrown by openConnection, is
@@ -172,6 +174,42 @@
             logger.log(Level.INFO, "Exception :: ", e);
             throw new GoogleException(((String) status.get("eSTATUS")));
         }
+    }
+
+    /**
+     * Prepares the user listing that authenticate uses as its check. The request is kept as cheap
+     * as the API permits, with the largest page size and only the fields that readAllUserPages
+     * looks at, because the profiles themselves are of no interest here.
+     */
+    private Directory.Users.List newUserListRequest(Directory service) throws IOException {
+        // my_customer is the Directory API alias for the customer of the account the credential
+        // acts for.
+        return service.users().list()
+                .setCustomer("my_customer")
+                .setMaxResults(USER_PAGE_SIZE)
+                .setFields(USER_PAGE_FIELDS);
+    }
+
+    /**
+     * Fetches every page of the listing, feeding each nextPageToken back into the request until
+     * the token is null or empty. Each page is dropped before the next one is parsed into its
+     * place, so memory use does not grow with the size of the domain.
+     *
+     * A page that carries no users at all counts as a failed listing and ends the walk with an
+     * IOException, as does any error while a page is being fetched.
+     */
+    private void readAllUserPages(Directory.Users.List request) throws IOException {
+        String pageToken;
+        do {
+            Users currentPage = request.execute();
+            if (currentPage.getUsers() == null) {
+                throw new IOException("The user listing returned a page without users");
+            }
+            // The server may return fewer users than USER_PAGE_SIZE on any page, so only the
+            // token tells whether more pages follow.
+            pageToken = currentPage.getNextPageToken();
+            request.setPageToken(pageToken);
+        } while (pageToken != null && pageToken.length() > 0);
     }
 
     /**
